A weekly list reload that is asked for while a further page is still loading is silently dropped, so the reader keeps the old items. A reload that fails is no better: paging has already gone back to page 1, and the next load-more appends items the list already holds.

A reload should win over a pending load-more, whose late result must then change nothing. Paging should keep matching the loaded list when a reload fails or comes back empty. An empty reload should also end the load-more animation, and a result arriving after detach must not block later requests. Repeated reloads should still share one request.

The whole problem sits in how loadNewData guards and numbers its requests. The guard is a single boolean, mIsRequest: while it is set, any call does nothing at all. That is right for two load-more calls in a row, because the second would ask for the same page. It is wrong for a reload that meets a load-more, because the two ask for different things and the reload is the one the user has just requested.

Take a list that holds pages 1 to 3, so mCurPage is 4, and a load-more for page 4 that is on its way. A tab event now asks for a reload, which arrives as isReload true and isLoadMore false. Under the present lines the test on mIsRequest fails, nothing is sent, and nothing remembers that a reload was wanted. Page 4 arrives, is appended, and mCurPage becomes 5. Page 1 is never asked for, and the reader has no sign that the refresh was lost.

The second weakness is the moment at which paging is reset. For a reload, mCurPage is set to 1 before the request goes out, although the adapter still holds its old items until a non-empty page comes back. With the same three pages loaded and a reload that fails, onFailure shows the content again and leaves mCurPage at 1. The next load-more therefore asks for page 1 and hands it to the adapter's loadMore, below page 3. After that come pages 2 and 3 a second time.

The two belong together. If I only let reloads through more often, I also make the failed reload more frequent, and with it the duplicated pages. What I want is one rule: mCurPage describes what the adapter holds, and it moves only when the adapter's data moves.

For the first half I considered remembering a pending reload and sending it once the load-more returns. That keeps strictly one call in flight, but it makes the user wait for a page that is about to be thrown away, and on a slow network that wait is the whole timeout. Cancelling the older call would be neater still, but I know of no cancel call on this API from the code here, and I don't want to rest correctness on one. Letting the reload overtake the load-more and ignoring the older answer needs nothing from the network layer.

To ignore the right answer, each request takes a number from mRequestId, and its callback keeps that number. finishRequest compares the two first and returns false when a newer request has been sent. A boolean could not do this, since both callbacks would see the same value. In the example, say the load-more is number 7 and the reload is number 8. Page 4 comes back with 7 and is ignored, whether it lands before or after page 1. Page 1 comes back with 8, replaces the list, and mCurPage becomes 2.

The guard also has to know what kind of request is in flight, hence mIsReloadRequest. A reload passes when nothing is running or when the running request is not itself a reload. A second reload during a reload is still dropped, which I want to keep: page 1 is already on its way, and two quick tab events should not send it twice. A load-more is still dropped while anything is running.

For the second half, the page to ask for becomes a local value: 1 for a reload, mCurPage otherwise. Only the non-empty branch writes the field, as page + 1. For a load-more that equals the increment it replaces; for a reload it gives 2, the same as today. After a failed reload over three pages the field is still 4, so the next load-more carries on with page 4 instead of repeating page 1.

An empty reload follows the same rule. It shows the empty state but does not touch the adapter, so the old items are still held there, and a later failure would bring them back through showContent. Leaving mCurPage alone keeps the number in step with those items. On a very first load the field is 1 and stays 1, so nothing differs there.

Moving the reset creates one new risk that I have to close. initView builds a new adapter, and the same fragment instance can probably have its views created more than once. Today the reload that follows puts mCurPage back to 1 as a side effect. Without that, a failed first load on the new list would leave an old number such as 4 over an empty adapter. So the reset belongs next to the creation of the adapter, where the list really does become empty.

The detached case needs care as well. Both callbacks return early when getContext() is null, and they do so before clearing mIsRequest. If the instance is attached again, every later request is refused because the flag never falls. finishRequest clears the flag for the newest request before it looks at the context, so the result is still discarded without touching a view, but the next request can go out. An overtaken answer must not clear the flag, because it would then open the guard while the reload is still running; that is why the number is compared first.

Then there is the load-more animation. When a reload overtakes a load-more, the footer may still be spinning, and the ignored callback no longer stops it. The reload's own success and failure branches already call finishLoadMore, so they cover it. The empty branch for a reload only calls showEmpty, so it needs the same call, or the footer would keep spinning under the empty state. I prefer this to stopping the footer at the moment of overtaking, since every outcome then ends it in one way. Re-enabling load-more at the start of a reload stays as it is.

The flag is now cleared at the top of the callback, while the page number is written after the adapter and the layout have been called. That would matter only if one of those calls started another request synchronously. The callbacks probably run on the main thread, like the rest of the fragment's view work, and I expect finishLoadMore not to call the listener back, but that is worth a quick check. I also assume the request layer does not drop a newer call because it carries the same tag as an older one; that has to be confirmed, as both calls pass the same class name.

A test with a fake API that holds its callbacks would pin this down. Start a load-more for page 4, reload, and check that page 1 is requested; then answer in both orders and check that only page 1 ends up in the adapter and that the next load-more asks for page 2. Fail a reload over three pages and check that the next load-more asks for page 4. Send two reloads together and expect one request. Finally, answer with an empty list after an overtaken load-more and check that the footer is finished, and answer while detached and check that a later request still goes out.

@@ -2,8 +2,9 @@
  * Shows a paged list of weekly recommendation items fetched through DiscoverApis, with load-more
  * paging and reloads driven by tab events or a long absence, while sharing a muted AssistPlayer
  * for inline video. initData builds the views and then starts the first request. loadNewData is
- * the single request path: mIsRequest allows one call in flight at a time, and mCurPage advances
- * after each non-empty page. onResume and onPause attach and detach the fragment as a player
+ * the single request path: a request made while another is in flight is dropped, except that a
+ * reload overtakes a load-more, whose late result is then ignored. mCurPage advances after each
+ * non-empty page. onResume and onPause attach and detach the fragment as a player
  * listener and switch the volume between muted and full. onPause also stamps mOutPageTime, which
  * onResume reads to decide whether to reload.
  */
@@ -62,14 +63,24 @@
     private LcsTimeUtils mLcsTimeUtils;
     private ProgressLayout mProgressLayout;
     /**
-     * Set while a page request is in flight; loadNewData returns at once while it is set, and the
-     * success and failure callbacks clear it when the fragment still has a context.
+     * Set while a page request is in flight. While it is set, loadNewData only lets a reload
+     * through, and only if the request in flight is a load-more. The callback of the newest
+     * request clears it, even when the fragment has lost its context.
      */
     private boolean mIsRequest;
     /**
-     * One-based number of the next page to request. A reload resets it to 1, and only a non-empty
-     * page increments it; for example, after a successful reload it is 2, so the next loadMore
-     * asks for page 2.
+     * Whether the newest request is a reload; it only matters while mIsRequest is set.
+     */
+    private boolean mIsReloadRequest;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a load-more that
+     * a reload has overtaken, and its result is ignored.
+     */
+    private int mRequestId;
+    /**
+     * One-based number of the page that follows the ones held by the adapter. It changes only when
+     * a non-empty page arrives or a new adapter is created; for example, after a successful reload
+     * it is 2, so the next loadMore asks for page 2, while a failed reload leaves it as it was.
      */
     private int mCurPage;
     /**
@@ -112,6 +123,8 @@
         this.mProgressLayout = (ProgressLayout) this.findViewById(R.id.progress_layout);
         this.mRefreshLayout = (SmartRefreshLayout) this.findViewById(R.id.refresh_layout);
         this.mRecommendAdapter = new DiscoverWeeklyRecommendAdapter(this.mRecyclerView, this.getActivity(), true);
+        // The new adapter is empty, so paging starts over even if this instance had pages before.
+        this.mCurPage = 1;
         // The adapter observes this fragment's lifecycle, so it gets lifecycle callbacks without
         // extra forwarding here.
         this.getLifecycle().addObserver(this.mRecommendAdapter);
@@ -144,26 +157,47 @@
     }
 
     /**
-     * isReload resets paging to page 1, re-enables load-more and replaces the adapter data;
-     * otherwise results are appended. isLoadMore only changes how an empty page is handled.
-     * reloadData passes (true, false) and loadMore passes (false, true).
+     * Called first by both request callbacks. Returns true when the result may be shown, and false
+     * when it must be dropped: either a newer request has overtaken this one, or the fragment is
+     * detached. An overtaken request leaves mIsRequest alone, because the newer one is the request
+     * that the flag now stands for.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != this.mRequestId) {
+            return false;
+        }
+
+        this.mIsRequest = false;
+        return this.getContext() != null;
+    }
+
+    /**
+     * isReload asks for page 1, re-enables load-more and replaces the adapter data once a
+     * non-empty page arrives; otherwise the next page is requested and appended. A reload overtakes
+     * a load-more in flight; any other call made during a request is dropped. isLoadMore only
+     * changes how an empty page is handled. reloadData passes (true, false) and loadMore passes
+     * (false, true).
      */
     private void loadNewData(final boolean isReload, final boolean isLoadMore) {
-        if (!this.mIsRequest) {
+        if (!this.mIsRequest || (isReload && !this.mIsReloadRequest)) {
             this.mIsRequest = true;
+            this.mIsReloadRequest = isReload;
+            final int requestId = ++this.mRequestId;
+            // mCurPage itself stays untouched until the page is there, so a failed reload does not
+            // lose the position behind the pages already loaded.
+            final int page = isReload ? 1 : this.mCurPage;
             if (isReload) {
-                this.mCurPage = 1;
                 this.mRefreshLayout.setEnableLoadMore(true);
             }
 
             // A fresh list for each request, so the reload path hands the adapter its own list
             // holding just this page.
             final List<ReCommendModel> tempData = new ArrayList();
-            DiscoverApis.getDiscoverPagerList(NewsRecommendFragment.class.getSimpleName(), this, this.getActivity(), "2", this.mCurPage, new HttpCallback<List<ReCommendModel>>() {
+            DiscoverApis.getDiscoverPagerList(NewsRecommendFragment.class.getSimpleName(), this, this.getActivity(), "2", page, new HttpCallback<List<ReCommendModel>>() {
                 public void onSuccess(List<ReCommendModel> modelList) {
-                    // The fragment is detached, so the result is dropped before any view is
-                    // touched.
-                    if (DiscoverWeeklyFragment.this.getContext() == null) {
+                    // Overtaken by a reload or detached, so the result is dropped before any view
+                    // is touched.
+                    if (!DiscoverWeeklyFragment.this.finishRequest(requestId)) {
                         return;
                     }
 
@@ -178,13 +212,10 @@
                         }
 
                         DiscoverWeeklyFragment.this.mRefreshLayout.finishLoadMore();
-                        // The page advances only here, after a non-empty page, so a failed or
-                        // empty response leaves the same page to be requested again.
-                        ++DiscoverWeeklyFragment.this.mCurPage;
-                        DiscoverWeeklyFragment.this.mIsRequest = false;
+                        // Paging moves only here, together with the adapter data, so a failed or
+                        // empty response leaves the next page as it was.
+                        DiscoverWeeklyFragment.this.mCurPage = page + 1;
                     } else {
-                        // release the request flag so a later reload is not blocked
-                        DiscoverWeeklyFragment.this.mIsRequest = false;
                         // An empty page during load-more marks the end of the list, and load-more
                         // stays disabled until the next reload re-enables it. An empty first load
                         // or reload shows the empty state instead.
@@ -194,20 +225,21 @@
                             DiscoverWeeklyFragment.this.mRefreshLayout.setEnableLoadMore(false);
                         } else {
                             DiscoverWeeklyFragment.this.mProgressLayout.showEmpty();
+                            // An overtaken load-more may have left its animation running.
+                            DiscoverWeeklyFragment.this.mRefreshLayout.finishLoadMore();
                         }
 
                     }
                 }
 
-                // Clears the in-flight flag, hides the spinner and ends the load-more animation,
-                // then shows a network toast. mCurPage is unchanged, so the next load-more retries
-                // the same page.
+                // Hides the spinner and ends the load-more animation, then shows a network toast.
+                // mCurPage is unchanged, so the next load-more asks for the page after the ones
+                // already loaded, whether a load-more or a reload has failed.
                 public void onFailure(int code, String msg) {
-                    if (DiscoverWeeklyFragment.this.getContext() == null) {
+                    if (!DiscoverWeeklyFragment.this.finishRequest(requestId)) {
                         return;
                     }
 
-                    DiscoverWeeklyFragment.this.mIsRequest = false;
                     DiscoverWeeklyFragment.this.mProgressLayout.showContent();
                     DiscoverWeeklyFragment.this.mRefreshLayout.finishLoadMore();
                     ToastUtil.showToast("网络不给力，请检查您的网络状况");
